Four of the price alert tests stop short of the outcome they are about. The double tap test counts the saves but never looks at which screen is left, so a second close that takes the chart away would pass. The tests for a target typed during a save and for a suggestion under a dollar check only the toast, and the delete test checks only the list on screen. Each should also fail when the navigation or the stored alerts are wrong, because a correct message over a wrong alert misleads the user. Every present check stays.

These tests share one weakness: they assert a symptom and leave the result unchecked. After two invocations of Confirm, aDoubleTapSavesOnce waits for a toast and asserts that saves.get() is 1. Two other tests end on the toast text, and the delete test ends on screenText. A toast and a list row are what the user sees, but the user relies on the alert in the store and on the screen they come back to.

The double tap case has the largest gap. It navigates straight to SetPriceAlertRoute("bitcoin"), so no chart lies under the screen, and nothing reads the route afterwards. Suppose the screen guards the save but still closes on each tap. Under the present lines saves.get() is 1, a toast appears and the test passes, although the user has lost the chart as well. With ChartRoute("bitcoin") placed underneath first, the same fault leaves the route below the chart as currentRoute, and a comparison with ChartRoute("bitcoin") fails.

I navigate to both routes back to back, rather than clicking through the asset and the chart. The clicks would repeat a longer flow that this test is not about, and the navigate call is already how it reaches the alert screen. The chart only has to be on the navigator's stack, so nothing needs to wait for it to be drawn before the alert screen is opened.

Timing matters for that route check. The toast and the close may not happen at the same moment, so I first wait until currentRoute is no longer SetPriceAlertRoute("bitcoin"). Stopping there would still be too early, because the first close already satisfies the wait while a second one may be pending. Running frames(10) before the assertion gives a surplus close the chance to show itself. Waiting for ChartRoute("bitcoin") and asserting immediately would be weaker, since that could catch the route between the two closes.

For a target typed during a save, the present check wants "60" in the toast and no "70". If the screen stored 70000 while its message named 60000, that check would pass. Reading the store and expecting a single alert with price 60000.0 makes the same fault fail. The two checks belong together: the message has to name the confirmed target, and the store has to hold it. The suggestion test has the same hole: "Price under $0.072" can be shown while 0.07 is stored. I compare the stored price with 0.072 within 0.000001, which tolerates floating point noise but rejects 0.07, whose difference is 0.002. I also pin the currency and PriceAlertDirection.Down, because the message says "under".

The delete test looks only for "60,000" leaving the screen. A list that hides the row while the alert stays stored would satisfy it. I read the store just before the delete and expect exactly one target of 60000.0, then expect an empty list afterwards. The first reading matters, because an empty store proves nothing if the alert was never there. The row may disappear slightly before or after the store changes, so I wait for the store to empty before the final assertion.

All four tests need the same query for bitcoin's alerts, so I give the class one small private function that asks PriceAlertsDao through the registry. Spelling out the cast and the runBlocking each time would bury the assertions. Returning the whole stored alerts, rather than only their prices, lets the suggestion test check direction and currency too.

No existing assertion is removed or relaxed, and no application code is involved. One assumption still has to be checked by running the tests: that a delete removes the stored alert outright instead of marking it. If the store kept a marked entry, the final expectation in the delete test would have to be phrased around that mark. The other expectations follow from what the toasts already claim.

@@ -56,6 +56,9 @@
         return activity
     }
 
+    /** Bitcoin's alerts as the store has them: what a save or a delete left, whatever the screen or its message says. */
+    private fun storedAlerts() = runBlocking { (app().registry().priceAlertsDao.get() as PriceAlertsDao).getAllPriceAlerts("bitcoin") }
+
     @Test
     fun aTargetPriceSetFromTheChartIsStoredAndCounted() {
         importWatchWallet()
@@ -164,12 +167,21 @@
         // Put in after the start: the core's services built at the start take the core's own.
         val activity = start()
         ServiceRegistry::class.java.getField("priceAlertService").apply { isAccessible = true }.set(registry, dagger.internal.Provider { counting })
-        activity.appViewModel().navigator.navigate(SetPriceAlertRoute("bitcoin"))
+        val navigator = activity.appViewModel().navigator
+        // The chart lies under the alert's screen: it is what a second close would take.
+        navigator.navigate(ChartRoute("bitcoin"))
+        navigator.navigate(SetPriceAlertRoute("bitcoin"))
         type(activity, "0.00", "60000")
         val confirm = generateSequence(find(activity, app().getString(R.string.transfer_confirm))) { it.parent }.first { SemanticsActions.OnClick in it.config }
         repeat(2) { confirm.config[SemanticsActions.OnClick].action!!.invoke() }
         runMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(1, saves.get())
+        // One close only: a second one gets its frames to show before the route is read.
+        runMain { navigator.currentRoute != SetPriceAlertRoute("bitcoin") }
+        frames(10)
+        assertEquals(ChartRoute("bitcoin"), navigator.currentRoute)
+        val alert = storedAlerts().single()
+        assertEquals(60000.0, alert.price!!, 0.0)
     }
 
     /** A target typed while the confirmed one is saved leaves the saved alert's message (it named the value typed after, not the one saved). */
@@ -185,6 +197,9 @@
         runMain { ShadowToast.getTextOfLatestToast() != null }
         val toast = ShadowToast.getTextOfLatestToast().toString()
         assertTrue(toast, "60" in toast && "70" !in toast)
+        // The alert stored is the one the message names: the target confirmed, not the one typed after.
+        val alert = storedAlerts().single()
+        assertEquals(60000.0, alert.price!!, 0.0)
     }
 
     /** Another kind of alert starts without a value (as its session does): the typed target leaves the field; a percent change is saved as one. */
@@ -221,6 +236,11 @@
         click(activity, app().getString(R.string.transfer_confirm))
         runMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Price under $0.072", ShadowToast.getTextOfLatestToast())
+        // Stored as picked too, not only reported so: the suggestion's own price (not 0.07), as a fall.
+        val alert = storedAlerts().single()
+        assertEquals(0.072, alert.price!!, 0.000001)
+        assertEquals(unnamed.Currency.USD, alert.currency)
+        assertEquals(PriceAlertDirection.Down, alert.priceDirection)
     }
 
     /** A stored alert is listed in the settings' Price Alerts; its delete (the local store only) removes the row. The switch above turns the alerts on or off. */
@@ -232,9 +252,14 @@
         assertEquals(ToggleableState.Off, switch()[SemanticsProperties.ToggleableState])
         switch()[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(runMain { switch()[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        // The alert is in the store up to its delete: an empty store after it means something.
+        assertEquals(listOf(60000.0), storedAlerts().map { it.price })
         click(activity, app().getString(R.string.common_delete))
         runMain { screenText(activity).none { it.contains("60,000") } }
         assertTrue(screenText(activity).toString(), screenText(activity).none { it.contains("60,000") })
+        // Gone from the store too, not from the list alone.
+        runMain { storedAlerts().isEmpty() }
+        assertEquals(emptyList<Double>(), storedAlerts().map { it.price })
     }
 
     /** A listed alert's asset opens its alerts; its automatic alert switched on is stored (no target) and shown on. */
